A footer button cannot be hidden through ContactFooterData unless its text is also supplied. If a caller sets a button's visibility to GONE or INVISIBLE and leaves the text null, the request is silently ignored and the button stays on screen. Hiding any of the six buttons should work without text. It is fine for a button hidden this way to lose its label, because showing it again through this class still requires text. Buttons configured with text must behave as they do now, and a null text with VISIBLE must still leave the button untouched.

For each of the six buttons, onTargetChanged calls setButtonText inside a let on the button's text. That call is also the only one here that carries the button's visibility. The visibility therefore depends on the text: when the text is null, the let body never runs and the visibility value is never read. The header comment and the comment inside the first button's block both describe this rule, so the behaviour is known, but it drops a legitimate request.

The request that gets lost is the simplest one a caller can make, which is to take a button away. Someone who wants to hide a button has no reason to supply a label for it, so setting only button1Visibility to View.GONE looks complete. Nothing signals that it had no effect. The button keeps whatever text and visibility the view already has, and it remains available to the user on a screen that meant to remove it.

Take button1Text as null and button1Visibility as View.GONE, which is 8. Under the present lines, button1Text?.let is skipped, setButtonText is never called for id 256, and a button that was visible stays visible. With the new lines, applyButtonText receives 256, null and 8. It finds no text, sees that 8 is not View.VISIBLE, and calls setButtonText with 256, an empty string and 8, so the view is told to hide the button.

The opposite case needs equal care. With button2Text null and button2Visibility at its unset value of 0, which is VISIBLE, the present lines make no setButtonText call for id 512. The new lines must make none either, and they do not: the first branch of the when needs text and the second needs a visibility other than VISIBLE, so neither matches. A caller who only wants to change the background of button 2 therefore still leaves its label alone.

I cannot simply apply every visibility regardless of text. An unset visibility is 0, and that is also the value of an explicit VISIBLE, so the two look the same by the time onTargetChanged runs. Applying 0 without text would reveal buttons that nobody asked to show, and they would carry an empty label. A value other than 0 has no such ambiguity, because it can only come from someone who set it. That makes it the right condition for acting without text.

Making the visibility properties nullable would separate unset from VISIBLE, and leaveInheritVisibility already works that way through its own let. For the buttons, though, it would change the type of six public properties that other code probably reads and writes as plain Int. It would also leave open what a shown button without a label should display. The request that is lost today is the one to hide, so I leave the properties as they are.

The remaining question is what to pass as the text. setButtonText takes a label and a visibility together, and I know of no separate visibility call for these buttons on the footer view, so I stay with the method that is already in use. I also do not want to pass null, because the present code only ever gives it a non-null label, and whether the method tolerates null would have to be checked. An empty string is a valid CharSequence and carries no assumption about null handling.

The cost is that the hidden button loses its previous label. For users of this class that is harmless: a null text with VISIBLE makes no call, so the only way to bring the button back through ContactFooterData is to provide text, and that text replaces the empty one. Code that makes the button visible directly on the view, without setting a label, would see it blank. I consider that unlikely, but it is the one side effect worth stating, so the comments say it openly.

INVISIBLE, which is 4, follows the same branch as GONE. It deserves a thought because an invisible button still takes part in layout, so an empty label may change the space it occupies if its width depends on its text. A caller who needs the space preserved exactly can still pass the text along with INVISIBLE, which goes through the first branch and keeps the label. I prefer that to treating the two hidden values differently, since ignoring INVISIBLE would leave half of the problem in place.

When text is present, the result is the same as today. For button4Text set to "Share" with button4Visibility at 0, both the present and the new lines call setButtonText with 1024, "Share" and 0. A non-null but empty text also counts as text, because the check is against null and not against length. It is passed on with whatever visibility it has, just as the let does now.

I put the rule in one private function instead of repeating it in each block. The six text blocks differ only in the id and the two properties, and a condition with two branches copied six times invites one copy to drift. The background and enable calls stay where they are. They are already applied independently of the text, so they do not share this problem, and they still follow the text call of their button, so the order of calls on the view is kept.

Several comments become wrong with the new behaviour. The header says that visibility is only applied together with text. The comment in the first button's block says the same. The note above onTargetChanged says that setting a field back to null does not undo what was applied, and that now has an exception for the label of a button hidden without text. The leave-inherit comment contrasts itself with the buttons, and the contrast still exists but is narrower: there any visibility is applied without text, VISIBLE included.

As for callers, CellBuilderFooterView starts from a ContactFooterData built with no arguments, which by itself leads to no setButtonText call before or after. HiddenFooterView configures button 2 on such an object. I should check whether any configuration code sets a hidden visibility without text and has come to rely on nothing happening. Such code would now hide the button, which is probably what its author meant, but it is the one visible difference.

A test should use a mocked footer view and cover each of the six ids, since a mistyped id or property is the easiest mistake here. Null text with GONE should produce exactly one setButtonText call with the matching id and GONE, and INVISIBLE should do the same with its own value. Null text with VISIBLE should produce none. Text with each visibility should pass both values through unchanged. One more case should set a background together with a hidden visibility and no text, and expect both calls to arrive.

@@ -3,7 +3,8 @@
  * onTargetChanged. The layout fields (width through onClickListener) go to ViewConfigData, whose
  * onTargetChanged runs first, and the footer fields follow in a fixed order. A null field is
  * skipped rather than cleared, so it leaves whatever the view already shows. Six buttons are
- * addressed by numeric ids, and a button's visibility is only applied together with its text.
+ * addressed by numeric ids. A button's visibility is applied together with its text, or without
+ * text when it hides the button, in which case the label of the hidden button is blanked.
  */
 package unnamed
 
@@ -72,8 +73,31 @@
     onClickListener
 ) {
 
+    /**
+     * Applies the text and visibility of the button with the given id.
+     *
+     * With a text, both values are passed on as they are. Without one, only a request to hide the
+     * button (GONE or INVISIBLE) is passed on. VISIBLE is also the value of an unset visibility, so
+     * on its own it must not reveal a button that nobody asked to show.
+     */
+    private fun applyButtonText(
+        target: ContactDetailListFooterView,
+        buttonId: Int,
+        text: CharSequence?,
+        visibility: Int,
+    ) {
+        when {
+            text != null -> target.setButtonText(buttonId, text, visibility)
+
+            // The view takes text and visibility in one call, so the hidden button gets an empty
+            // label. Showing it again from here needs a text, which replaces the empty one.
+            visibility != View.VISIBLE -> target.setButtonText(buttonId, "", visibility)
+        }
+    }
+
     // Skipped fields are never reset. Setting a field back to null after one call does not undo
-    // what that call applied to the same view.
+    // what that call applied to the same view. The one exception is the text of a button that is
+    // hidden without text, see applyButtonText.
     override fun onTargetChanged(target: ContactDetailListFooterView) {
         super.onTargetChanged(target)
 
@@ -88,12 +112,10 @@
         }
 
         //1
-        button1Text?.let {
-            // 256, 512, 768, 1024, 1280 and 1536 pick the button, and the same id is used for its
-            // text, background and enable calls. The visibility is applied only with the text, and
-            // is 0 (VISIBLE) when unset.
-            target.setButtonText(256, it, button1Visibility)
-        }
+        // 256, 512, 768, 1024, 1280 and 1536 pick the button, and the same id is used for its
+        // text, background and enable calls. The visibility is 0 (VISIBLE) when unset, and that
+        // value has no effect without a text.
+        applyButtonText(target, 256, button1Text, button1Visibility)
 
         // Background and enable state are applied whether or not the text is set. They can change
         // a button without touching its text or visibility.
@@ -106,9 +128,7 @@
         }
 
         //2
-        button2Text?.let {
-            target.setButtonText(512, it, button2Visibility)
-        }
+        applyButtonText(target, 512, button2Text, button2Visibility)
 
         button2Background?.let {
             target.setButtomBackground(512, it)
@@ -119,9 +139,7 @@
         }
 
         //3
-        button3Text?.let {
-            target.setButtonText(768, it, button3Visibility)
-        }
+        applyButtonText(target, 768, button3Text, button3Visibility)
 
         button3Background?.let {
             target.setButtomBackground(768, it)
@@ -132,20 +150,14 @@
         }
 
         //4
-        button4Text?.let {
-            // Buttons 4 and 5 take only text and visibility here.
-            target.setButtonText(1024, it, button4Visibility)
-        }
+        // Buttons 4 and 5 take only text and visibility here.
+        applyButtonText(target, 1024, button4Text, button4Visibility)
 
         //5
-        button5Text?.let {
-            target.setButtonText(1280, it, button5Visibility)
-        }
+        applyButtonText(target, 1280, button5Text, button5Visibility)
 
         //6
-        button6Text?.let {
-            target.setButtonText(1536, it, button6Visibility)
-        }
+        applyButtonText(target, 1536, button6Text, button6Visibility)
 
         button6Background?.let {
             target.setButtomBackground(1536, it)
@@ -193,8 +205,8 @@
         }
 
         // Leave-inherit fields are written straight onto the TextView from getLeaveInheritTv, and
-        // if that returns null both are dropped. Unlike the buttons, visibility here is applied
-        // without needing text.
+        // if that returns null both are dropped. Unlike the buttons, any visibility here, VISIBLE
+        // included, is applied without needing text, and the present text is then left alone.
         target.getLeaveInheritTv()?.let {
             leaveInheritVisibility?.let { visibility ->
                 it.visibility = visibility
